When an option in a stream dialog carries several links, a click always opens the first one, so a dialog cannot offer its other links as separate choices. Let whoever builds the option say which link it opens, with existing options behaving as they do today.

The class comment states the limit plainly: every branch that receives a list of stream links uses only its first entry. The general constructor stores the payload exactly as given, so a caller has no way to say that a row stands for the second or third link. QualityPicker, for instance, passes its whole list with action 2, and the other stream dialogs do much the same. To reach another link today, a caller has to build a trimmed list itself and rely on knowing that only the front entry counts.

I could store an index in a field and have each list branch read it, but the same lookup would then change in several branches, and the index would mean nothing for the branches whose payload is not a list. Since the first entry is already the rule, it is simpler to narrow the list when the listener is built. A further constructor takes the list and a position, copies that single entry into a new ArrayList, and delegates to the general constructor. The copy matters because the branches probably cast the payload to ArrayList, and a bare subList view is not one.

Take links A, B and C. Passing the list through the general constructor stores all three, and a click uses A. Through the new constructor, position 1 stores a list holding only B, so the first entry is B; position 0 still gives A. Position 3 throws IndexOutOfBoundsException while the row is being built, not on a later click. The chosen link is also fixed at that moment, so the list has to be filled beforehand, whereas the general constructor keeps the caller's own list.

The new constructor has six parameters, so it cannot be confused with the existing five- and four-argument calls, which keep their meaning. It only suits actions that expect a list, and its comment says so. A test should pin down that position 1 of three yields a one-element payload with the second link, that the source list is left untouched, and that a position past the end fails at construction.

@@ -4,7 +4,8 @@
  * ViewUtils helper; one hands a download entry to a link action handler, and one runs the stream
  * ad flow on a series details screen. Every branch that receives a list of stream links uses only
  * its first entry. Most branches hide the dialog afterwards, while the ad branch dismisses it. A
- * second constructor fixes the action to 1 for the download entry case.
+ * second constructor fixes the action to 1 for the download entry case. Another one narrows a list
+ * of stream links to a chosen entry, which is then the first and only one a branch sees.
  */
 package app.ui.handlers;
 
@@ -223,6 +224,23 @@
     }
 
     /**
+     * Opens the link at linkIndex instead of the first one. Only for actions whose payload is a
+     * list of stream links: 2, 4, 5 and the default branch. The link is picked here, not on click,
+     * so links must already be filled; an index outside it throws IndexOutOfBoundsException.
+     */
+    public ServerOptionClickListener(
+            Object target,
+            ArrayList<StreamLink> links,
+            int linkIndex,
+            Object item,
+            Dialog dialog,
+            int action
+    ) {
+        // Copied because the branches cast payload to ArrayList, which a subList view is not.
+        this(target, new ArrayList<>(links.subList(linkIndex, linkIndex + 1)), item, dialog, action);
+    }
+
+    /**
      * Fixes action to 1; url is stored as payload and reaches playAnime as the quality name.
      */
     public ServerOptionClickListener(
